The splash image is stretched to fill whatever size the window has. The source is the whole bitmap and the target is the whole canvas, so on any screen whose proportions differ from the artwork the picture looks squashed or pulled. This is common on today's tall phones. The splash is the first thing players see, so distortion there looks careless.

The splash should still cover the whole window with no bars. It should keep its proportions, stay centred, and lose only an even strip from two opposite edges when the shapes differ.

Choosing between the regular and the tab image should stay exactly as it is.

Right now `onDraw` reads the canvas width and height. It uses the height-to-width ratio against `tabAspectRatio` (1.45) to choose between `mTabBitmap` and `mBitmap`. It then calls `drawBitmap` with a source rectangle covering the entire bitmap and a destination covering the entire canvas. The comment above that call says it plainly: the image is scaled without keeping its aspect ratio. `drawBitmap` with two rectangles scales each axis on its own. Whenever the bitmap's proportions differ from the canvas's, one axis gets a larger factor than the other and the artwork is distorted.

Two fixes suggest themselves. One is "fit": scale uniformly until the whole bitmap is inside the canvas and leave bars. That would show background around the splash, which the ticket rules out. The other is "cover": scale uniformly until the canvas is filled and crop the overflow. With the two-rectangle form of `drawBitmap` already in use, cover is easiest done by shrinking the source rectangle rather than enlarging the destination. I cut the centred part of the bitmap that has the canvas's proportions and keep drawing it onto the full canvas rectangle. The destination stays exactly what it is today, and the scale factor comes out the same on both axes automatically.

I put that calculation in a small static helper inside `ImageView`, called `getCenterCropSource`. It takes the bitmap and target sizes and returns the source `Rect`. It compares the two proportions by cross-multiplication, bitmap height times target width against bitmap width times target height, in `long`, so no division is involved in the decision.

If the bitmap is relatively taller, it keeps the full bitmap width and computes the source height as width times target height over target width. It centres that vertically. Otherwise it keeps the full height, computes the width the same way, and centres it horizontally. Equal proportions fall into the second branch and produce the whole bitmap. A matching screen therefore draws exactly what it draws today.

Rounding stays in range. In the first branch the condition guarantees the exact source height is strictly below the bitmap height. Since the bitmap height is an integer, `Math.round` cannot push it past. In the second branch the exact width is at most the bitmap width, so the same holds. The float products stay well inside float's exact integer range for realistic bitmap and screen sizes.

One new edge case appears: the helper divides by the target dimensions in float expressions. Today a zero-sized canvas is harmless. The float ratio becomes infinite, NaN or zero, a bitmap is picked, and drawing into an empty rectangle does nothing. With the crop, a zero width or height would reach the division, so I return early from `onDraw` when either dimension is not positive. Nothing was visible in that case anyway, so behaviour is unchanged. It also means the ratio check below never sees a zero width.

Example: suppose `mBitmap` is 1080×1920 and the canvas is 1080×2340. The ratio 2.17 is above 1.45, so the regular image is chosen as before. Today the source is (0,0,1080,1920) mapped onto (0,0,1080,2340): horizontal scale 1.0, vertical scale about 1.22, visibly stretched. With the new helper, 1920×1080 is less than 1080×2340, so the sides are cropped. The source width is round(1920·1080/2340) = round(886.15) = 886 and the left edge is (1080−886)/2 = 97. The source becomes (97,0,983,1920) and both axes scale by about 1.22.

Second example: suppose the tab bitmap is 1536×2048 on a 1600×2000 canvas. The ratio 1.25 picks the tab image as before. Today that is a horizontal scale of about 1.04 and a vertical one of about 0.98. With the helper, 2048·1600 exceeds 1536·2000, so the top and bottom are cropped. The source height is round(1536·2000/1600) = 1920 and the top is 64, giving (0,64,1536,1984) scaled by about 1.04 both ways. On a 1536×2048 canvas the source comes out as the whole bitmap, identical to today.

The selection logic and its comment about 1536×2048 and 1080×1920 canvases stay true, so they stay. The old comment about scaling without keeping the aspect ratio becomes false, so I replace it with one describing the centred crop. I also update the file's header comment, which says the image is stretched over the whole canvas.

`SplashScreen`'s constructors and `CloseSplashScreen` are untouched. The activity that builds it with itself and its frame layout keeps working unchanged. A test of the helper should pin down the equal-proportions case returning the whole bitmap, one taller and one wider case with the offsets above, and that the result always lies inside the bitmap bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fills the window by adding a custom View to a given FrameLayout, and
  * removes it again in CloseSplashScreen. The view draws one of two bitmap resources, picked by the
- * canvas's height-to-width ratio and stretched over the whole canvas.
+ * canvas's height-to-width ratio, scaled to cover the whole canvas with its aspect ratio kept and
+ * centred, so whatever does not fit is cropped evenly from both sides.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -63,6 +64,12 @@
             int iWidth = canvas.getWidth();
             int iHeight = canvas.getHeight();
 
+            // Nothing to draw on an empty canvas, and the crop below divides by its size.
+            if( iWidth <= 0 || iHeight <= 0 )
+            {
+                return;
+            }
+
             Bitmap pBitmap;
             // Ratios up to 1.45 use the tab image. A 1536x2048 canvas gives 1.33 and gets the tab
             // image; a 1080x1920 canvas gives 1.78 and gets the regular one.
@@ -76,9 +83,33 @@
             }
 
 
-            // The source is the whole bitmap and the target the whole canvas, so the image is
-            // scaled without keeping its aspect ratio.
-            canvas.drawBitmap(pBitmap, new Rect(0, 0, pBitmap.getWidth(), pBitmap.getHeight()), new Rect(0, 0, iWidth, iHeight), null);
+            // The bitmap is scaled by the same factor in both directions. The part of it that has
+            // the canvas's proportions is cut from its centre and drawn over the whole canvas, so
+            // the image is never distorted and nothing is left uncovered.
+            Rect srcRect = getCenterCropSource(pBitmap.getWidth(), pBitmap.getHeight(), iWidth, iHeight);
+            canvas.drawBitmap(pBitmap, srcRect, new Rect(0, 0, iWidth, iHeight), null);
+        }
+
+        /**
+         * Returns the largest centred part of a bitmap of the given size whose proportions match
+         * the target's. Equal proportions give the whole bitmap.
+         */
+        private static Rect getCenterCropSource(int iBitmapWidth, int iBitmapHeight, int iTargetWidth, int iTargetHeight)
+        {
+            if( (long)iBitmapHeight * iTargetWidth > (long)iBitmapWidth * iTargetHeight )
+            {
+                // The bitmap is taller than the target: keep its full width, crop top and bottom.
+                int iSrcHeight = Math.round((float)iBitmapWidth * iTargetHeight / iTargetWidth);
+                int iTop = (iBitmapHeight - iSrcHeight) / 2;
+                return new Rect(0, iTop, iBitmapWidth, iTop + iSrcHeight);
+            }
+            else
+            {
+                // The bitmap is wider than the target, or matches it: keep its full height, crop left and right.
+                int iSrcWidth = Math.round((float)iBitmapHeight * iTargetWidth / iTargetHeight);
+                int iLeft = (iBitmapWidth - iSrcWidth) / 2;
+                return new Rect(iLeft, 0, iLeft + iSrcWidth, iBitmapHeight);
+            }
         }
     }
 }
